When the About Us screen opens without a network connection, the warning dialog offers only one way out: its button closes the screen. If the connection comes back a moment later, for example after the user switches Wi-Fi on, the only way to see the page is to leave and open the screen again. The dialog should also let the user check the network again from where they are. If the network is now reachable, the page should load in place. If it is still down, the warning should come back and say that the connection is still unavailable.

Today onCreate sets up the action bar, inflates the layout and asks isNetworkAvailable once. When that returns true it calls initWebView, which assigns the webView field, configures the settings, loads the fixed address and attaches AboutUsWebViewClient. When it returns false it builds an AlertDialog inline. The dialog has the title "网络提示", the message "无法连接至网络,请先确保网络畅通", the warning icon and a single positive button "确定" wired to AboutUsExitListener, which closes the screen. Nothing else ever checks the network again, so the offline branch is a dead end for the whole life of the activity.

The cause is that the network check and the decision it drives exist only inline in onCreate. The dialog can't offer "try again" because no piece of code runs that decision a second time. So the work has two parts. The dialog construction moves out of onCreate into its own method so it can be shown more than once. A small retry step repeats the check and either calls initWebView or shows the dialog again.

I keep the existing positive button exactly as it is, "确定" with new AboutUsExitListener(this), so closing the screen behaves as it does now. AboutUsExitListener holds an AboutUsActivity, and nothing about how it is constructed changes. The retry action goes on the negative button with the label "重试", as an anonymous DialogInterface.OnClickListener. The file targets the support library and uses no lambdas anywhere, so an anonymous class matches its style. This needs an import of android.content.DialogInterface. The listener only calls a private retryNetwork method, which keeps the builder chain readable.

The new showNetworkWarning method takes the message text as a parameter. I considered a boolean for "first attempt or retry", but a string is simpler, and the title, icon and buttons stay shared. onCreate passes the original text unchanged, so the first appearance of the dialog looks exactly as it does today. retryNetwork passes "仍无法连接至网络,请检查网络设置后重试" when the check fails again. That way the user can tell their tap did something rather than seeing an identical dialog reappear.

There is another way to do this: keep the dialog inline in onCreate and call recreate() from the retry button. That would rerun onCreate, including the action bar setup and setContentView, only to repeat a single check. It would also rebuild the activity for no reason. Calling initWebView directly is lighter and correct here. setContentView has already run, so findViewById(R.id.webview_about_us) finds the WebView from the layout. initWebView then assigns this.webView before it loads anything. The header comment requires that, because AboutUsWebViewClient reads the field back when handling link clicks. That ordering inside initWebView stays untouched.

For edge cases, AlertDialog dismisses itself when any of its buttons is clicked. So when retry fails and shows a new dialog, the user never sees two stacked dialogs. Retry can only be reached from the offline branch, and initWebView runs at most once per successful retry. After it runs, no dialog is showing, so the WebView can't be set up twice. The dialog stays cancelable as it is today. Dismissing it with the back key still leaves the empty layout on screen, which is today's behaviour, and I leave that alone because the task doesn't ask for it. isNetworkAvailable still counts a connecting network as available. On retry that can let initWebView run while the link is still coming up, and the WebView's own error page then covers that brief window, just as it would on the first check.

Two examples show the change. Suppose the device is offline at launch. Today the dialog shows "无法连接至网络,请先确保网络畅通" with only "确定", and tapping it closes the screen. With the change the same dialog appears with the same text, plus a "重试" button. Now suppose the user turns Wi-Fi on and taps "重试". getActiveNetworkInfo returns a connected NetworkInfo, so isNetworkAvailable returns true. initWebView then runs and the page loads without leaving the screen. If they tap "重试" while still offline, getActiveNetworkInfo returns null and isNetworkAvailable returns false. The dialog closes and a fresh one appears with "仍无法连接至网络,请检查网络设置后重试" and the same two buttons.

Nothing outside the activity needs to change. AboutUsClickListener still starts the activity with a plain Intent. AboutUsExitListener keeps being constructed with the activity, and the field it holds keeps its type. isNetworkAvailable stays public with the same behaviour, and the webView field keeps its name and package visibility. The header comment currently says the dialog's button closes the screen and that onCreate "builds the dialog". Both statements become incomplete, so I rewrite that part of the comment to describe the retry button and say that onCreate shows the warning.

A test with Robolectric or an instrumented shadow of ConnectivityManager should pin down three things. First, with no active network, the dialog that appears has the original message and both buttons. Second, after switching the shadow to a connected network and clicking the negative button, the webView field is no longer null and a load of the fixed address was requested. Third, clicking the negative button while still offline shows a new dialog carrying the "still unavailable" message, and the activity is not finishing. It should also check that the positive button still leads to the activity finishing, so the old exit path is preserved.

The new method and the retry helper sit right after isNetworkAvailable, next to the check they depend on, and both are private. No new public surface is exposed, and every other path through onCreate, onBackPressed and onOptionsItemSelected behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page inside a WebView once a network check passes, and otherwise shows a
- * warning dialog whose button closes the screen through AboutUsExitListener. onCreate sets up the
- * action bar and layout, then either calls initWebView or builds the dialog. initWebView attaches
+ * warning dialog whose confirm button closes the screen through AboutUsExitListener and whose retry
+ * button checks the network again, loading the page once it is reachable and repeating the warning
+ * otherwise. onCreate sets up the action bar and layout, then either calls initWebView or shows the
+ * warning through showNetworkWarning. initWebView attaches
  * AboutUsWebViewClient, which reads the webView field back to load link clicks, so that field must
  * be assigned before any navigation happens. Back press and the action bar's up button both finish
  * the activity.
@@ -9,6 +11,7 @@
 package com.pelvotro.luoshijie.expressmylove;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +53,34 @@
         return false;
     }
 
+    /**
+     * Shows the network warning with the given message. The confirm button closes the screen through
+     * AboutUsExitListener; the retry button checks the network again. The dialog dismisses itself on
+     * either button, so a failed retry never stacks two warnings.
+     */
+    private void showNetworkWarning(String message) {
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
+        mDialog.setTitle("网络提示").setMessage(message).setIcon(R.drawable.activity_first_module_network_warning).setPositiveButton("确定",
+                new AboutUsExitListener(this)).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryNetwork();
+            }
+        }).show();
+    }
+
+    /**
+     * Loads the page if the network has become available since the last check, otherwise shows the
+     * warning again with a message saying the connection is still unavailable.
+     */
+    private void retryNetwork() {
+        if (isNetworkAvailable()) {
+            initWebView();
+        } else {
+            showNetworkWarning("仍无法连接至网络,请检查网络设置后重试");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,9 +100,7 @@
         if (isNetworkAvailable()) {
             initWebView();
         } else {
-            AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
-            mDialog.setTitle("网络提示").setMessage("无法连接至网络,请先确保网络畅通").setIcon(R.drawable.activity_first_module_network_warning).setPositiveButton("确定",
-                    new AboutUsExitListener(this)).show();
+            showNetworkWarning("无法连接至网络,请先确保网络畅通");
         }
     }
 
